When the headset is plugged in or pulled out while the app is in background, the volume listener never hears of it, so after the return to foreground it works with a stale headset state until the next plug event. A first headset event that lands in background also makes the next real one in foreground vanish. On return, the listener should be told the current headset state once, if it differs from the last known one. The first headset event should count as the starting state wherever it arrives. Noisy and volume events stay dropped in background.

The receiver forwards headset-plug intents only while isForeground is true. The condition sits in the branch header, so a headset intent that arrives in background matches nothing useful and its state is never read. The switch-to-foreground branch only sets isForeground back to true. Nothing remembers that the headset changed in between, so the listener keeps whatever it was last told.

There is a second effect of the same header. The first headset intent is meant to be swallowed, because the platform's headset broadcast is sticky and a fresh registration gets the present state straight away. But isInitReceive is cleared inside the branch that needs isForeground. If the first intent arrives in background, the flag survives, and the next headset intent in foreground, a real plug or unplug by the user, is swallowed in its place.

Two example runs show it. Say the first intent carries state 1 in foreground, the app goes to background, the user pulls the headset out and state 0 arrives, then the app returns. Today there is no callback at all. With the new lines, 1 is remembered from the first intent, 0 is held back, and the return calls onHeadsetPlug(0). In the other run the first intent, state 1, arrives in background, and after the return the user unplugs. Today that 0 only clears isInitReceive and is lost. With the new lines the background 1 becomes the starting state, the return is silent, and the later 0 reaches onHeadsetPlug.

So the receiver needs two pieces of memory: the last headset state it knows, and the latest one that came in while background. I keep them as plain int fields with -1 for nothing, since -1 is already what getIntExtra gives when the state extra is absent, and the comment there gives 0 and 1 as the real values. The headset branch then reads the state first and decides: the first intent only sets the starting state, a foreground one is handed on, a background one is kept.

The simplest alternative is to drop the foreground condition and forward headset intents at all times. I don't want that, because the listener would then be called while the app is in background, which the present condition clearly avoids, and it may well touch playback or views. Another is to queue every background intent and replay them all. The listener gets a state, not a click count, so replaying 0, 1, 0 brings nothing that a single 0 does not. Keeping only the latest value is enough.

The comparison on return matters for the same reason. If the last known state is 1 and the user unplugs and plugs in again in background, the held value is 1, equal to the known one, and nobody is called. In foreground I do not add such a comparison: each headset intent after the first is passed on today even if it repeats the state, and that stays so. The handing-on goes through one small helper that also records the state, so both routes keep the known value right.

Some edges follow from this. The held value is cleared before the callback, so a second foreground broadcast in a row finds nothing and stays quiet. An intent without a state extra in background leaves -1 as the held value, which means no report on return, whereas in foreground -1 still goes to the listener as it does now. If no listener is set at the moment of return, the change is recorded but not delivered later, in line with how foreground events without a listener are lost already.

I leave the other two kinds alone. A becoming-noisy intent is a warning about the moment it fires, so replaying it after a return would be misleading, and the headset state covers the lasting part of it. A music volume can probably be asked for when it is needed, and holding it back too would widen the change past the headset problem. The comments that say all three kinds are dropped, and that only a foreground intent consumes isInitReceive, become false and have to be rewritten. The base video controller creates this receiver and sets an anonymous listener on it; it needs no new call, but what it does in onHeadsetPlug should be checked for being safe right at the switch to foreground.

Tests should call onReceive directly with a recording listener. They should pin the two runs above, the unplug and replug that ends silent, one callback only for two foreground broadcasts, no callback before the return, and repeated states in foreground still being forwarded. One case should also confirm that noisy and volume intents in background produce nothing, then or on return.

@@ -2,7 +2,9 @@
  * Translates broadcasts into calls on one VolumeReceiverListener. The app's own
  * switch-to-background and switch-to-foreground broadcasts flip a foreground flag. While that flag
  * is set, audio-becoming-noisy, headset-plug and music-stream volume intents are forwarded to the
- * listener. While in background, all three kinds are dropped silently. The listener is optional
+ * listener. While in background, noisy and volume intents are dropped silently; of the headset-plug
+ * intents the latest state is kept, and on the return to foreground it goes to the listener if it
+ * differs from the last one known. The listener is optional
  * and is set from outside, and each callback checks it for null first.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -20,10 +22,19 @@
 
     private VolumeReceiverListener mVolumeReceiverListener;
     /**
-     * Consumed by the first headset-plug intent that arrives while foreground: that intent is
-     * swallowed without a callback, and only later ones reach the listener.
+     * Consumed by the first headset-plug intent, in foreground or in background: its state is only
+     * remembered, without a callback, and only later ones can reach the listener.
      */
     private boolean isInitReceive = true;
+    /**
+     * Headset state from the first intent or from the latest one handed on since; -1 when none is
+     * known.
+     */
+    private int mLastHeadsetState = -1;
+    /**
+     * Latest headset state that arrived in background and waits for the return; -1 when none does.
+     */
+    private int mMissedHeadsetState = -1;
     /**
      * Starts true, so events are forwarded before any switch broadcast has been received.
      */
@@ -38,20 +49,22 @@
             isForeground = false;
         } else if (AdConstants.BROADCAST_ON_SWITCH_FOREGROUND.equals(action)){
             isForeground = true;
+            deliverMissedHeadsetPlug();
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) && isForeground ) {
             if(mVolumeReceiverListener != null){
                 mVolumeReceiverListener.onAudioBecomingNoisy();
             }
-        } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && isForeground ) {
-            if (isInitReceive){
-                isInitReceive = false;
-                return;
-            }
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Falls back to -1 when the intent has no state extra; AdConstants defines 0 as
             // unplugged and 1 as plugged.
             int state = intent.getIntExtra("state", -1);
-            if (mVolumeReceiverListener != null){
-                mVolumeReceiverListener.onHeadsetPlug(state);
+            if (isInitReceive){
+                isInitReceive = false;
+                mLastHeadsetState = state;
+            } else if (isForeground){
+                notifyHeadsetPlug(state);
+            } else {
+                mMissedHeadsetState = state;
             }
         } else if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC  && isForeground ) {
             // 设置新的音量状态
@@ -61,6 +74,25 @@
             if(mVolumeReceiverListener != null){
                 mVolumeReceiverListener.onOtherMusicStream(value);
             }
+        }
+    }
+
+    private void notifyHeadsetPlug(int state){
+        mLastHeadsetState = state;
+        if (mVolumeReceiverListener != null){
+            mVolumeReceiverListener.onHeadsetPlug(state);
+        }
+    }
+
+    /**
+     * Reports a headset change that happened in background. Plugging and unplugging that ends
+     * where it began is no change and stays silent.
+     */
+    private void deliverMissedHeadsetPlug(){
+        int state = mMissedHeadsetState;
+        mMissedHeadsetState = -1;
+        if (state != -1 && state != mLastHeadsetState){
+            notifyHeadsetPlug(state);
         }
     }
 
